In-process plugins all read their values from the settings root that the base class keeps, but the base offers little help beyond a text getter and lenient int/double parsers. Each plugin fetches the child text and converts it itself. Flags go through Boolean.valueOf, which quietly reads a typo or "yes" as false. Numbers such as a port are accepted at any size. I want the base to read a named setting directly as text, whole number, decimal or flag. Flags should be strict, and whole numbers should optionally be range-checked, so bad configuration fails with a clear message naming the setting.

The base class turns the SETTINGS string into a DOM with buildDom, reads the key from the "id" child, and stores the root in itsSettingRoot. Beyond that it offers static helpers. getStringValue(parent, name) returns the content of a named child, and parseIntSetting and parseDoubleSetting convert text leniently: null or all-blank gives 0, surrounding spaces are trimmed, and non-numeric text throws an Exception naming the setting and the value. That is the whole toolkit a subclass gets for reading its own configuration.

What I know of the subclasses shows the gap. One security plugin wraps getStringValue(itsSettingRoot, in_name) in its own helper and then calls parseIntSetting(setting("port"), "port"). The generic XML processor reads its text values with getStringValue(DomUtil.getElement(settings, ...)), builds its paths with buildXPath, and turns a flag into a boolean with Boolean.valueOf. Every plugin rebuilds the same "look up the child under the root, then convert it" step. Flags in particular get no validation. Boolean.valueOf returns true only for "true" in any case, so "yes", "1" or a misspelt "ture" all quietly become false. A wrong setting like that goes unnoticed until behaviour is wrong.

Numbers have a quieter version of the same problem. parseIntSetting accepts anything Integer.parseInt accepts. A port of 70000 or a negative size passes through and fails later in some other layer, far from the setting that caused it. The conversion helpers already own the job of explaining bad settings, so the range check belongs next to them.

I want four things in the base. The first is an instance reader that returns the text of a named child of itsSettingRoot. The second is typed readers built on it for whole numbers, decimals and flags. The third is a strict flag parser. The fourth is a range-checked overload of the int parser. The typed readers only combine the text reader with the matching static parser, so the parsing rules live in one place. The statics stay usable for a value a plugin obtained some other way.

I did consider folding the trim-then-test logic of parseIntSetting and parseDoubleSetting into a shared helper. It would remove duplication, but it would not change what callers get. The existing bodies and their messages are already pinned down, for example "Failed to convert setting 'maxSize' value '4x' to a number: ". So I leave those two methods exactly as they are and only extend the javadoc of parseIntSetting to mention the overload. The new flag parser does its own small normalisation: trim if not null, then the same isBlank test. That mirrors the numeric parsers.

For the flag parser the accepted words are true, yes and 1 for true, and false, no and 0 for false. Case is ignored for the words. A null or blank value gives false, matching the "blank gives 0" convention of the numeric parsers. Any other text throws an Exception in the same wording style as the number parsers: "Failed to convert setting '<name>' value '<text>' to true or false". The message uses the trimmed text, as the number parsers do after trimming. I compare with equalsIgnoreCase rather than lower-casing with a locale, so no new import is needed and a locale cannot change the comparison.

The range overload takes min and max and calls the existing two-argument parseIntSetting first. Blank therefore still becomes 0 and bad text still throws the existing message. Only then does it check the bounds, both inclusive. The rule I am choosing is that a blank value gives 0 and is checked like any other number. With a range that excludes 0, such as a port range of 1 to 65535, a missing port is therefore rejected instead of silently becoming 0. I state that in the javadoc, because a caller who wants blank to mean "unset" has to use the plain version. The message reads "Setting '<name>' value <n> is outside the range <min> to <max>".

The instance reader has to cope with itsSettingRoot being null. The field is only assigned in loadSettings(String), and loadSettings(ISettings) skips that call when SETTINGS is null or empty, so a plugin with no settings at all still has a null root. In that case I return null rather than pass null into getStringValue. The typed readers then see null and fall back to 0 or false, the same as a blank value. When the root exists I delegate to getStringValue(itsSettingRoot, name). What that gives for a child that is absent depends on DomUtil.getElement and DomUtil.getContentValue. It is probably null, but that still has to be checked, so I do not promise anything about missing children in the javadoc beyond what the parsers do with blank text.

I also document on the field that itsSettingRoot stays null until a non-blank SETTINGS value is loaded. The class comment gains a sentence saying subclasses can read further values from that root as text, numbers, decimals or flags, with uniform handling of blank and bad values.

Naming needs care because subclasses already exist. The security plugin has its own helper called setting. If I added a base method with the same signature and wider access, a private method of that name in the subclass would fail to compile. I therefore use readStringSetting, readIntSetting, readDoubleSetting and readBooleanSetting. These are unlikely to collide with anything a plugin defines, and they make clear that they read from the loaded root. All of them are protected instance methods, since they depend on the instance's settings. The parsers stay protected static like their siblings.

Compatibility is straightforward. Nothing existing changes signature or behaviour. The two-argument parseIntSetting stays as it is, so parseIntSetting(null, "n") and parseIntSetting("   ", "n") still give 0 and "4x" still throws. A four-argument overload does not disturb those calls or the lambda in assertThrows. The generic processor keeps its Boolean.valueOf until someone moves it over. The strict parser is opt-in and changes no existing flag reading.

Here are some examples. Reading a port of " 389 " with the range 1 to 65535 gives 389, just as the plain parser does today. A port of "70000" today comes back as 70000. Through the range overload it throws "Setting 'port' value 70000 is outside the range 1 to 65535". A blank port today gives 0 and under the range check also throws, naming value 0. For flags, Boolean.valueOf("yes") gives false today, while parseBooleanSetting("yes", "supportsLGHeader") gives true. " FALSE " gives false and "ture" throws "Failed to convert setting 'supportsLGHeader' value 'ture' to true or false".

Tests should cover these cases. The flag parser needs each accepted word in mixed case, surrounding spaces, null and blank giving false, and unknown text throwing with the setting name and trimmed value in the message. The range overload needs the inclusive bounds: min and max accepted, min-1 and max+1 rejected. It also needs blank against a range that excludes 0, and bad text still producing the original conversion message rather than the range one. For the instance readers, a plugin subclass whose settings were never loaded should get null, 0 and false. After loading a small SETTINGS document, each reader should return the converted child value.

@@ -14,10 +14,14 @@
 
 /**
  * Base for in-process plugins. It parses the SETTINGS string into a DOM, keeps the root, and reads
- * the key from its "id" child.
+ * the key from its "id" child. Subclasses read further values from that root as text, whole
+ * numbers, decimals or flags, with blank values and bad text handled the same way for every plugin.
  */
 public class PluginBase implements IPluginInfo, IInit { 
 	protected String        itsKeyId;
+	/**
+	 * Null until a non-blank SETTINGS value has been loaded.
+	 */
 	protected Element       itsSettingRoot;
 
     /**
@@ -69,6 +73,44 @@
 	}
 
     /**
+     * Text of the named child of the settings root, or null while no settings have been loaded.
+     */
+    protected String readStringSetting(String sName) throws Exception {
+    	if (itsSettingRoot == null) {
+    		return null;
+    	}
+    	return getStringValue(itsSettingRoot, sName);
+    }
+
+    /**
+     * The named setting as a whole number; a blank value gives 0, as in parseIntSetting.
+     */
+    protected int readIntSetting(String sName) throws Exception {
+    	return parseIntSetting(readStringSetting(sName), sName);
+    }
+
+    /**
+     * As readIntSetting, but the value must lie between min and max inclusive.
+     */
+    protected int readIntSetting(String sName, int min, int max) throws Exception {
+    	return parseIntSetting(readStringSetting(sName), sName, min, max);
+    }
+
+    /**
+     * The named setting as a decimal; a blank value gives 0, as in parseDoubleSetting.
+     */
+    protected double readDoubleSetting(String sName) throws Exception {
+    	return parseDoubleSetting(readStringSetting(sName), sName);
+    }
+
+    /**
+     * The named setting as a flag; a blank value gives false, as in parseBooleanSetting.
+     */
+    protected boolean readBooleanSetting(String sName) throws Exception {
+    	return parseBooleanSetting(readStringSetting(sName), sName);
+    }
+
+    /**
      * builds an IXPathEvaluator from the text of the named child element,
      * resolving prefixes against that element
      */
@@ -147,6 +189,7 @@
 	/**
 	 * Trimming must come before the blank test, since isBlank does not trim. So "   " gives 0 and
 	 * " 42 " gives 42. Non-numeric text throws, naming the setting and value.
+	 * The overload taking min and max also rejects numbers outside that range.
 	 */
 	protected static int parseIntSetting(String sValue, String settingName) throws Exception {
 		try {
@@ -166,6 +209,19 @@
 	}
 	
 	/**
+	 * As parseIntSetting, then checks that the number lies between min and max inclusive. A blank
+	 * value gives 0 and is checked like any other, so a range that excludes 0 rejects it.
+	 */
+	protected static int parseIntSetting(String sValue, String settingName, int min, int max) throws Exception {
+		int n = parseIntSetting(sValue, settingName);
+		if ((n < min) || (n > max)) {
+			throw new Exception("Setting '" + settingName + "' value " + n 
+					+ " is outside the range " + min + " to " + max);
+		}
+		return n;
+	}
+	
+	/**
 	 * Same rules as parseIntSetting, for doubles: blank gives 0, and " 1.5 " gives 1.5.
 	 */
 	protected static double parseDoubleSetting(String sValue, String settingName) throws Exception {
@@ -186,6 +242,28 @@
 	}    
 	
 	/**
+	 * Reads a flag setting. After trimming, true, yes and 1 give true and false, no and 0 give
+	 * false, ignoring case; blank gives false. Any other text throws, naming the setting and
+	 * value, instead of quietly reading as false.
+	 */
+	protected static boolean parseBooleanSetting(String sValue, String settingName) throws Exception {
+		String sTrimmed = (sValue == null) ? null : sValue.trim();
+		if (isBlank(sTrimmed)) {
+			return false;
+		}
+		if (sTrimmed.equalsIgnoreCase("true") || sTrimmed.equalsIgnoreCase("yes") 
+				|| sTrimmed.equals("1")) {
+			return true;
+		}
+		if (sTrimmed.equalsIgnoreCase("false") || sTrimmed.equalsIgnoreCase("no") 
+				|| sTrimmed.equals("0")) {
+			return false;
+		}
+		throw new Exception("Failed to convert setting '" + settingName 
+				+ "' value '" + sTrimmed + "' to true or false");
+	}
+	
+	/**
 	 * SOAP 1.1 envelope namespace URI.
 	 */
 	public static final String SOAP_URI            = "http://schemas.xmlsoap.org/soap/envelope/";
